The device-service reply is trusted to arrive whole, but it often does not. A failed lookup may come back with only a msg and no data. The list may be missing, null, or contain null entries. A device may carry "service": null or "ucloud": null. In each case the cloud-service and face screens crash, because they call getData().getList(), index into the entries and read getService().getUcloud(). Parsing such a reply should give an empty data section, an empty list, no null entries, and an empty service and cloud plan where the reply gave null. faceID should still report absence as null.

Today the bean is a plain field holder. getData returns data as the mapper left it, getList returns list as it is, and getService and getUcloud return their fields. The SList and Service classes try to soften a missing key by starting service and ucloud as fresh objects in their field initialisers. The SList comment admits the limit: an explicit null in the reply can still replace the default. The top-level data and the list have no default at all.

Callers parse the reply with Gson and chain straight through it: bean.getData().getList(), then get(position) or an iterator over the entries, then work on each SList. Gson builds these classes through their no-argument constructors, so the initialisers do run. As far as I know, Gson also writes a JSON null into a non-primitive field, so "service": null leaves service null after the default was set. A reply without a data object leaves data null, and a JSON array such as [null, {...}] becomes a list with a null element. Every one of these shapes ends in a NullPointerException in a screen rather than in an empty display.

Take a concrete reply: {"msg":"success","data":{"list":[null,{"uid":"A1","name":"cam","service":null}]}}. Today getList() returns two elements. Element 0 is null, so an adapter that reads its uid fails. Element 1 has getService() returning null, so getService().getUcloud() fails too. With the new getters, getList() returns one element with uid A1. Its getService() returns an empty Service, and that Service's getUcloud() returns a UCloud whose service_ident, status, note and service_end are all null. That is what a device with no cloud plan already looks like when the key is simply absent. A second reply, {"msg":"fail"}, gives a null getData() today. With the new getters it gives a Data whose getList() is an empty list, so a handler that checks msg and then reads the list shows nothing instead of crashing.

I repair the values in the getters rather than in a custom deserializer or by post-processing in each response handler. The file already promises non-null defaults through its initialisers. Honouring that promise in the accessors covers both cases, a missing key and an explicit null. It also needs no change to the several handlers that parse this reply, and no dependence on Gson settings. A custom TypeAdapter would tie the bean to Gson registration at every parse site, and there are at least three of them.

The repair assigns the field as well as returning the new object. Repeated calls then hand out the same Service, UCloud, Data or list, and anything a caller stores into that object stays there. For the list, I build a filtered ArrayList only when the parsed list actually contains null. A clean reply keeps its original list instance. The result stays a mutable ArrayList, so callers that copy it, index it or remove entries through an iterator behave exactly as they do now. Collections.emptyList() would be read-only and could break one of those paths, so I avoid it. The only new dependency is java.util.ArrayList, which needs an import.

faceID keeps its current behaviour on purpose. Its comment says getFaceID returns null when the reply omits it. The face screens probably use that null as the sign that a device has no face service, so turning it into an empty object would change a meaning callers rely on. I only widen that comment to say that an explicit null gives the same null. The comment that said an explicit null "can still replace" the default is no longer true at the getter level, so I reword it and the ucloud comment to describe the restoration.

Some edge cases need care. An SList created directly with new, as a payment screen does for a camera with no current service, already has a non-null service, so nothing changes there. A list that is entirely nulls becomes an empty list. A reply whose data is present but whose list is missing gives an empty list, which is the same outcome as an error reply. Entries with a present but empty service object behave as before, because the initialiser and Gson together already produce a Service with a default UCloud.

Java serialization is unaffected. The fields are the same and keep the same types, and an SList that was serialized with a null service comes back with a null field. That null is then repaired on the first call to getService. No field name changes, so the mapping to the server's keys stays as it is.

The Request inner class is outside this concern. It is only written, never parsed from a reply, so I leave its setters alone.

A test should parse the two sample replies above with Gson. For the first, it should assert a list size of 1 and a uid of A1. It should assert that getService() and getService().getUcloud() are non-null, that getService_ident() is null, and that getFaceID() is null. For the second, it should assert that getData().getList() is empty. It should also check that two calls to getList() return the same instance, and that a reply with no nulls returns a list whose elements equal those in the JSON, in the same order.

@@ -7,6 +7,7 @@
 package cn.sylato.bean.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +21,37 @@
         return msg;
     }
 
+    /**
+     * A reply without a data object, as an error reply may be, gives an empty Data whose list is
+     * empty, so callers can read the list without checking for it first.
+     */
     public Data getData() {
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
     public static class Data {
         private List<SList> list;
 
+        /**
+         * A missing or null list gives an empty list, and null elements of the array are left
+         * out, so every entry handed out is an SList. The cleaned list is kept, so repeated calls
+         * return the same mutable list.
+         */
         public List<SList> getList() {
+            if (list == null) {
+                list = new ArrayList<SList>();
+            } else if (list.contains(null)) {
+                List<SList> entries = new ArrayList<SList>(list.size());
+                for (SList entry : list) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                list = entries;
+            }
             return list;
         }
 
@@ -42,7 +66,8 @@
             /**
              * Starts as an empty Service, so getService returns an object when the reply lacks the
              * key, provided the mapper builds SList through its no-argument constructor. An
-             * explicit null in the reply can still replace it.
+             * explicit null in the reply can still clear the field; getService then puts a fresh
+             * empty Service back, so it never returns null.
              */
             private Service service = new Service();
 
@@ -59,18 +84,25 @@
             }
 
             public Service getService() {
+                if (service == null) {
+                    service = new Service();
+                }
                 return service;
             }
 
             public static class Service implements Serializable {
                 /**
-                 * ucloud gets the same non-null default, but faceID has none, so getFaceID returns
-                 * null when the reply omits it.
+                 * ucloud gets the same non-null default, and getUcloud restores it when the reply
+                 * sets ucloud to null. faceID has none, so getFaceID returns null when the reply
+                 * omits it or sets it to null.
                  */
                 private UCloud ucloud = new UCloud();
                 private FaceID faceID;
 
                 public UCloud getUcloud() {
+                    if (ucloud == null) {
+                        ucloud = new UCloud();
+                    }
                     return ucloud;
                 }
 
